Restricted upper inventory slots are meant to stay exactly as they are while a player's inventory is restricted, but they can still change. If such a slot already holds some items and the player shift-clicks a matching stack out of a chest or another container, the transfer merges into the slot and grows it. Only direct placement and pickup are blocked today. The restricted slots should keep their current count through every kind of transfer, and nothing should change for unrestricted players or for other containers.

Right now the mixin hooks two Slot methods, mayPlace and mayPickup. Both ask veiled$isRestrictedInventorySlot, and both force false when it answers yes. That check needs the slot's container to be a player Inventory, the container index to be marked by VeiledInventoryPolicy.removedSlot, the inventory owner to be a ServerPlayer, and the server's GameManager to report the inventory as restricted. Ordinary clicks, drags, swaps and pick-all all go through one of those two methods, so they are already refused.

Shift-click is the gap. As far as I know, vanilla's moveItemStackTo runs two passes. The first merges the moving stack into slots that already hold the same item. On that pass it only compares the combined count against slot.getMaxStackSize(itemStack) and never calls mayPlace. Only the second pass, which fills empty slots, asks mayPlace. So a restricted slot that still holds items takes whatever fits up to its normal limit. The class comment says these slots are immutable, and that is not true in this case.

I want to cap the slot's stack limit at the count it holds now, and only while it is restricted. I'll inject at RETURN of getMaxStackSize(ItemStack) and set the value to the smaller of vanilla's result and the current count. Using RETURN with a min means the hook can only ever lower the limit. It never lifts it past what vanilla, or another mod's override, already decided. That keeps to the file's rule that vanilla decides in every other case. I considered cancelling the whole shift-click, but the hook would then sit on every menu's quickMoveStack, and players should still be able to move items between other slots. I also considered returning the count at HEAD, but that could raise the limit if the slot somehow held more than its nominal maximum.

Here is an example. A restricted slot holds 20 cobblestone, and the player shift-clicks 30 cobblestone from a chest. Today the merge pass computes a combined 50, which is within the limit of 64, so the slot grows to 50 and the chest stack is used up there. With the cap, the limit is 20. The combined 50 is over it, and the current count of 20 is not below 20, so neither branch touches the slot. The pass moves on and the items land elsewhere or stay in the chest. If the slot already holds 64, the result is the same either way. If the player is not restricted, the hook does nothing.

An empty restricted slot gets a limit of zero. That matches the mayPlace veto, and every path I know of that fills an empty slot asks mayPlace first anyway. The limit is also read on the quick-craft drag path, but that path checks mayPlace too, so the smaller number doesn't change any result there. The helper runs on the client as well, but inventory.player is not a ServerPlayer there, so the client keeps vanilla's prediction and the server's answer wins on resync. That is the same split the existing hooks already have.

Beyond the new injection, the file header's comment says "Both hooks" and "only ever force false", and both become wrong once a third hook lowers a number. I'll reword the header and the class Javadoc to cover the merge cap. The method target needs the full descriptor, because Slot has a no-argument getMaxStackSize overload as well. No new imports are needed: ItemStack, Slot and CallbackInfoReturnable are all already imported.

A test should set up a restricted player with a partial stack in a removed slot, shift-click a matching stack in from a chest menu, and assert that the slot's count is unchanged while the chest keeps the remainder. It should also check that an unrestricted player still merges as before, and that a full restricted slot and an empty one both stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Vetoes placing into and taking from the player-inventory slots that
  * VeiledInventoryPolicy.removedSlot marks, while the owning server player's inventory is
- * restricted. Both hooks share veiled$isRestrictedInventorySlot and only ever force false. In
- * every other case vanilla decides.
+ * restricted. It also caps such a slot's stack limit at the count it currently holds, because
+ * the merge pass of shift-click transfers grows matching stacks without asking mayPlace. All
+ * hooks share veiled$isRestrictedInventorySlot; the placement and pickup hooks only ever force
+ * false and the cap only ever lowers vanilla's limit. In every other case vanilla decides.
  */
 package net.dornerex.veiled.mixin.inventory;
 
@@ -23,7 +25,7 @@
 
 /**
  * Keeps the removed upper player-inventory slots immutable while the player's inventory
- * is restricted.
+ * is restricted, including against shift-click merges into stacks they already hold.
  */
 @Mixin(Slot.class)
 public abstract class SlotMixin {
@@ -56,4 +58,19 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Shift-click transfers first merge into slots that already hold a matching item, and on
+     * that pass only the slot's stack limit is consulted, never mayPlace. Capping the limit at
+     * the current count makes that pass leave a restricted slot untouched. An empty restricted
+     * slot gets a limit of zero, which agrees with the placement veto above.
+     */
+    @Inject(method = "getMaxStackSize(Lnet/minecraft/world/item/ItemStack;)I", at = @At("RETURN"), cancellable = true)
+    private void veiled$capUpperStackSize(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
+        if (veiled$isRestrictedInventorySlot()) {
+            Slot self = (Slot) (Object) this;
+            int current = self.getItem().getCount();
+            cir.setReturnValue(Math.min(cir.getReturnValue(), current));
+        }
+    }
 }
